The search prompt accepts text that consists only of spaces. Pressing OK then starts a search for nothing visible, while an empty field gets the alert about the missing term. Spaces around a real term, such as the one a keyboard often leaves after a completed word, are also passed on as part of the search. Treat a term without any visible character like an empty one, whichever kind of space was typed or pasted, and search for the term without the spaces around it. Spaces between words must stay as typed.

The OK handler reads the field into curText and asks only whether that string is empty. The comment above the condition says so openly: only an empty string is refused, and text made only of spaces still starts a search. So the refusal that exists for a missing term covers just one of the ways a user can leave the term out. A stray tap on the space bar is enough to get past it.

The same line causes a quieter problem. The string from getText is used exactly as it stands, so any space before or after the word belongs to the term that goes into the handler object through setSearch. On a phone this is common, because many keyboards put a space after a suggested word. Whether the search itself tolerates that space is decided elsewhere and would have to be checked, but the prompt is where raw typing becomes a term, so I want it cleaned here rather than relying on whatever reads it later.

Both problems go away if curText is cleaned before the emptiness test. Three spaces give a string of length 3 today, the condition holds and the search branch runs. After cleaning, the same input gives an empty string and lands in the else branch, which already shows the alert and closes the prompt. An input of "pizza " with a trailing space is six characters today and becomes the five characters of "pizza". I need no second condition and no new message, since the existing branch says the right thing for blank input too.

The obvious tool is String.trim, but it only cuts characters up to the ordinary space. A no-break space, which easily comes along with pasted text, survives it, and so does the wide ideographic space that East Asian keyboards produce. Either one alone in the field would look just as empty to the user and still start a search. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space, whereas Character.isSpaceChar includes the no-break space but not the tab. Accepting a character as blank when either method says so closes both gaps using only the standard library.

I therefore want a small private helper that moves a start and an end index inwards past blanks and returns what lies between them. The bound between the two indexes matters: for all-blank text the first loop runs to the end, the second has nothing left to do, and the substring is empty instead of having crossed indexes. An empty field passes through unchanged and is refused as before. Looking at single chars is enough, because neither half of a surrogate pair counts as blank, so an emoji at the edge of a term is not cut apart.

Only the ends are touched. A term like "new  york" with two spaces inside keeps both, since collapsing them would rewrite what the user asked for, and that goes beyond refusing a missing term. Zero-width characters are not blank under either method, so a field holding only one of those still counts as a term. I accept that; it is rare, and a list of invisible characters does not belong in a prompt.

CategoryListFragment, EntryListFragment and SearchResultListFragment each create this prompt and hand it their handler object through setHandlerObject. Nothing changes in how they do that. What differs is the value their object receives: the term without its outer blanks, and no value at all when the text is only blank. The description at the top of the class and the comment in the handler both state the old rule, so they have to change along with the behaviour.

A test should pin down the cleaning at its edges: the empty string, several plain spaces, a single no-break space, a single ideographic space and a tab should all end in the alert, with setSearch never called. A term with blanks on both sides should arrive without them, a term without any should arrive identical, and one with inner spaces should keep them.

@@ -1,8 +1,9 @@
 /*
- * Prompts for a search term and opens the category search list for it. A non-empty term is stored
- * in the handler object through setSearch and passed to the delegator as CATEGORY_SEARCH_LIST. An
- * empty term shows a second alert and closes the prompt. setHandlerObject must be called first,
- * otherwise OK does nothing.
+ * Prompts for a search term and opens the category search list for it. Blanks around the term are
+ * dropped first. A non-empty term is stored in the handler object through setSearch and passed to
+ * the delegator as CATEGORY_SEARCH_LIST. A term that is empty or made only of blanks shows a
+ * second alert and closes the prompt. setHandlerObject must be called first, otherwise OK does
+ * nothing.
  */
 package com.fenrero.pfclient.module.directory2.fragment;
 
@@ -56,9 +57,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (editText != null) {
-					String curText = editText.getText().toString();
-					// Only an empty string is refused; text made only of spaces still starts a
-					// search.
+					// Blanks around the term are not part of the search; those inside it stay.
+					String curText = stripBlanks(editText.getText().toString());
+					// Text made only of blanks is empty by now and is refused like an empty
+					// field.
 					if (!curText.isEmpty()) {
 
 						// Load search
@@ -74,7 +76,7 @@
 						}
 
 					} else {
-						// Display error and pop
+						// Nothing to search for, display error and pop
 						Activity curActivity = getActivity();
 						if (curActivity != null) {
 							// The error is shown in its own alert built on the activity, so it
@@ -108,4 +110,27 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Cuts the blanks off both ends of the text. Text made only of blanks gives an empty string.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim would leave the no-break space and the ideographic space in place. Both checks
+	 * are needed: isWhitespace misses the no-break space, isSpaceChar misses the tab.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
